Leaving the overseas projects screen in edit mode only warns "是否放弃修改？" when the number of rows has changed. If the user edits the fields of an existing row and then taps back, the screen closes without a word and the edits are lost. The same happens if a row is removed and a new one added. The discard prompt should appear whenever the edited entries differ from what the screen opened with, including changed field values. Typing into a field and clearing it again should not count as a change. Read-only mode and submitting stay as they are.

Right now `isChange` returns true only when `overseasBeans.size() != editOverseasBeans.size()`, and its own doc comment says so. `finish` uses that result to decide between the confirmation dialog and `super.finish()`. This leaves a real gap on a screen whose whole purpose is editing field values. A user can rewrite every field of every row, press back in the title bar, and lose all of it without a prompt. Removing a row and adding a blank one also leaves the sizes equal, so the user gets no warning.

The setup already gives me a clean baseline. `init` clones every parsed entry into `editOverseasBeans`, so `overseasBeans` is never touched by the adapter. When the list starts empty, `notifyRecycler` adds a blank `OverseasProjectBean` to both lists. So the two lists match element for element at start-up. The only thing wrong is how `isChange` compares them.

The obvious alternative is to compare beans with `equals`. I don't want to depend on that. The bean probably has no meaningful `equals`, and adding one is outside this screen's job. The file already uses `GsonUtil.buildGson()` to turn the list into beans, and that same serializer defines which fields are read from the incoming data. Comparing the Gson trees of both lists therefore compares exactly the fields that were read from the incoming data. I use `toJsonTree` rather than `toJson` strings because `JsonElement` has structural `equals`, and a tree is easy to normalise.

Normalising matters because of how text fields behave. A field that starts out null, gets typed into, and is then cleared probably ends up as an empty string. Gson would write that as `""` where before there was nothing, and a plain comparison would report a change the user cannot see. The helper walks the tree, drops object members that are JSON null or an empty string, and keeps array positions. An emptied row therefore becomes `{}`, not a missing element, and row positions still line up. Numbers and booleans pass through untouched. Whitespace-only text is kept as is, since that really is new content.

I keep the size check as a fast first test in `isChange`, so the previous behaviour is clearly preserved. The tree comparison only runs when the sizes are equal. The null guards on both lists also stay. `isChange` is only called from `finish` when `isEdit` is true, so read-only mode still closes at once. Submit still goes through `OverseasProjectsActivity.super.finish()` and never prompts.

Example one: the screen opens with one entry whose text field holds "X", and the user changes it to "Y". Today both sizes are 1, `isChange` returns false, and back closes the screen, dropping "Y" without asking. With the new lines the sizes are still equal, but the normalised trees differ in that member, so `isChange` is true and the dialog shows. Confirm still closes through `super.finish()`, and cancel leaves the user on the screen.

Example two: the screen opens with empty data, so both lists hold one blank bean, which serialises to an empty object. The user types into a field and then clears it. Today sizes are 1 and 1, so there is no prompt. With normalisation the empty string is dropped, both trees are an array holding one `{}`, and there is still no prompt, which is what the user expects. If instead they remove that blank row and add another blank one, both trees are still one `{}`, so again no prompt. That is correct, because nothing worth keeping was lost.

Comments have to follow the change. The class header says confirmation is asked "when the two list sizes differ", and the `isChange` doc describes the count-only limitation. The remark in `notifyRecycler` says `isChange` stays false until a row is added or removed, and the comment in `finish` talks about a changed row count. All of these become false, so I reword each to describe the content comparison. The init comment about `overseasBeans` being the baseline stays true. I need imports for `Gson`, `JsonArray`, `JsonElement`, `JsonNull`, `JsonObject` from the Gson library already in use, plus `java.util.Map` for iterating object members.

One assumption is worth noting. `bean.clone()` probably copies all serialised fields, so the clones produce the same tree as the originals until the user edits them. If the clone were incomplete, the screen would prompt right after opening. A test should pin that down by opening with non-empty data and finishing immediately, expecting no dialog. A test should also check that a changed field value triggers the dialog with equal sizes, and that the type-then-clear case does not. The count-change cases should still prompt, and read-only mode and submit should still close without the dialog.

Cost is trivial, because the two lists are serialised only when the user tries to leave. Nothing about the intent extras, the `launcher` signature, or the posted `OverseasCallback` payload changes. The fragment that starts this screen keeps working unchanged.

@@ -3,7 +3,8 @@
  * init parses the list into overseasBeans and clones each entry into editOverseasBeans, and the
  * adapter works only on the clones, so adding or removing rows never touches the originals. Submit
  * posts the edited list on the EventBus in an OverseasCallback and closes the screen. Leaving any
- * other way goes through finish, which asks for confirmation when the two list sizes differ. In
+ * other way goes through finish, which asks for confirmation when the edited list differs from the
+ * original, either in row count or in any field value (empty text counts the same as no value). In
  * read-only mode the add and submit controls are hidden and finish closes at once.
  */
 package com.zenvolix.customer_portrait.activity;
@@ -15,6 +16,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zenvolix.R;
 import com.zenvolix.customer_portrait.adapter.OverseasProjectAdapter;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.NewBaseActivity;
 import lib.base.OnMultiClickListener;
@@ -115,7 +122,7 @@
     private void notifyRecycler() {
         if (overseasAdapter == null) {
             // A blank row is added to both lists, so an empty screen still has one entry to fill
-            // and isChange stays false until the user adds or removes a row.
+            // and isChange stays false until the user adds or removes a row or fills in a field.
             if (Verify.listIsEmpty(editOverseasBeans)) {
                 editOverseasBeans.add(new OverseasProjectBean());
                 overseasBeans.add(new OverseasProjectBean());
@@ -155,11 +162,49 @@
     }
 
     /**
-     * Only the counts are compared, so editing fields of a row, or removing one row and then
-     * adding another, leaves the sizes equal and returns false.
+     * A different row count is a change at once. With equal counts both lists are serialised with
+     * the same Gson used to parse them and compared row by row, so editing a field, or removing one
+     * row and adding a different one, returns true. Empty text and missing values count as equal.
      */
     private boolean isChange() {
-        return overseasBeans != null && editOverseasBeans != null && overseasBeans.size() != editOverseasBeans.size();
+        if (overseasBeans == null || editOverseasBeans == null)
+            return false;
+        if (overseasBeans.size() != editOverseasBeans.size())
+            return true;
+        Gson gson = GsonUtil.buildGson();
+        JsonElement before = normalize(gson.toJsonTree(overseasBeans));
+        JsonElement after = normalize(gson.toJsonTree(editOverseasBeans));
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Drops object members that are null or empty text, so a field that was typed into and then
+     * cleared compares equal to one that was never set. Array positions are kept so rows still line
+     * up by index.
+     */
+    private JsonElement normalize(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                JsonElement normalized = normalize(item);
+                array.add(normalized == null ? JsonNull.INSTANCE : normalized);
+            }
+            return array;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement normalized = normalize(entry.getValue());
+                if (normalized != null)
+                    object.add(entry.getKey(), normalized);
+            }
+            return object;
+        }
+        if (element.getAsJsonPrimitive().isString() && TextUtils.isEmpty(element.getAsString()))
+            return null;
+        return element;
     }
 
     @Override
@@ -168,8 +213,8 @@
             super.finish();
             return;
         }
-        // Back through the title bar also lands here, so a changed row count always gets the
-        // prompt; confirm closes through super.finish so this method is not entered again.
+        // Back through the title bar also lands here, so a changed row count or field value always
+        // gets the prompt; confirm closes through super.finish so this method is not entered again.
         if (isChange())
             new MsgDialog(this).setContent("是否放弃修改？").setConfirmBt("是").setCancelBt("否").setCancelBtVisibility(View.VISIBLE).setListener(new MsgDialog.MsgClickListener() {
                 @Override
